The home screen's weather header takes the current temperature from the date text of the daily entry, but that text does not always carry a reading. Without one, the header shows a clipped date where the temperature belongs, and an empty or cut-short text raises an exception. The header should show a temperature only when there is one, and otherwise leave that spot blank. Normal readings must look as they do now.

The header gets its temperature by slicing the date string of the first daily entry: everything after the first full-width colon, up to but not including the last character. That only makes sense when the string really has the form of a label, a colon, a reading and one closing character. The present line never checks this. When there is no colon, indexOf returns -1, adding one makes the start 0, and the slice becomes the whole date minus its last character. The result goes straight into temperature_textView as if it were a temperature.

Two inputs show the difference. For "周三(实时：12℃)" the colon sits at index 5, so the slice runs from 6 to 9 and gives "12℃"; the new code computes the same bounds and returns the same text. For "周三 01月10日" the present line gives "周三 01月10", a date with its last character cut off, sitting in the temperature field. The new code sees that no colon was found and returns an empty string, so the field is blank.

There is a harsher case in the same expression. An empty date asks for substring(0, -1), and "ab：" asks for substring(3, 2); both throw StringIndexOutOfBoundsException. Since this happens while views are being filled, it probably takes the screen down rather than just spoiling one label. Requiring a colon and a start that lies before the end covers both inputs, and it also covers "ab：z", where nothing stands between the colon and the closing character. That last one already yields an empty string today, so its result does not move.

I considered testing for the colon inline, but the rule has two conditions and needs a short explanation, so a small private method, currentTemperature, reads better next to the weather code and keeps the view-filling lines flat. I also considered putting some other text in the field when no reading exists. Any such text would have to be made up or borrowed from another value, and it could be mistaken for a live reading; blank is honest. Hiding the view is another option, but it might shift the rest of the header, and I would have to check the layout first. I keep the habit of dropping exactly one closing character, because changing what counts as the end of the reading would alter results that are correct now. A null date still throws as it does today; that is a separate question about the response, and I leave it alone.

A test should pin down that "周三(实时：12℃)" still gives "12℃", that a date with no colon gives an empty string, and that both "" and "ab：" give an empty string without throwing. The method is private, so the check would go through the text of temperature_textView unless its visibility is relaxed for testing. The comment beside the call describes the old no-colon result, so it has to change along with the code.

@@ -335,11 +335,9 @@
 
                         String date = weatherInfo.getWeatherData().get(0).getDate();
 
-                        // Takes the text after the first full-width colon up to, but not
-                        // including, the last character. For example, "ab：12z" gives "12". With no
-                        // colon, indexOf returns -1 and the result is the whole date minus its
-                        // last character.
-                        String temperature = date.substring(date.indexOf("：") + 1, date.length() - 1);
+                        // The date text carries the current reading only some of the time. Without
+                        // one the temperature is left blank.
+                        String temperature = currentTemperature(date);
 
                         temperature_textView.setText(temperature);
 
@@ -351,6 +349,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the current temperature out of the date text of a daily entry. The reading is the text
+     * after the first full-width colon up to, but not including, the last character, which closes
+     * the bracket around it. For example, "ab：12z" gives "12".
+     *
+     * @param date the date text of the entry
+     * @return the reading, or an empty string when the text holds none
+     */
+    private static String currentTemperature(String date) {
+        int colon = date.indexOf("：");
+        if (colon < 0) {
+            // A plain date, with no reading attached.
+            return "";
+        }
+        int start = colon + 1;
+        int end = date.length() - 1;
+        if (start >= end) {
+            // Nothing stands between the colon and the closing character.
+            return "";
+        }
+        return date.substring(start, end);
     }
 
     @Override
